An inspection entry keeps its date and time as two separate strings, so code that wants entries in chronological order has to join and parse them itself, and comparing the raw text goes wrong as soon as values are not zero-padded. Let callers sort entries by actual moment, and read that moment, using a layout they supply. Entries whose date or time is missing or unreadable should sort last, not fail.

The entity hands back date and time as the plain strings it was given: setDate assigns its argument untouched and getTime returns the field as it is. Nothing here turns the pair into a single point in time, so any code that wants entries in order must either compare text or write its own join and parse. XunShiJiLuLBActivity works with a List of these entities, which is the natural thing to want sorted, and the knowledge of how the two columns fit together belongs with the row that owns them.

Text comparison is only safe when every value is padded the same way. Take one entry with date 2016-3-9 and time 08:30, and another with date 2016-3-10 and time 07:00. Compared as strings, the first date is the larger, because 9 sorts after 1, so the earlier entry lands after the later one. With a SimpleDateFormat of yyyy-M-d HH:mm passed to byMoment, the joined strings 2016-3-9 08:30 and 2016-3-10 07:00 parse to real Dates, and the entry from the ninth comes first.

I want the caller to pass the DateFormat instead of fixing a pattern in the entity. The setters accept any string, so a built-in pattern would be a guess about stored data, and a wrong guess would quietly push every entry into the unreadable group. Implementing Comparable is out for the same reason, since compareTo has no room for a layout. A combined column would change the table and leave existing rows without a value. A comparator factory plus a method that reads one entry's moment leaves storage and the existing accessors alone, and anonymous-class syntax avoids depending on lambda support in the Android build.

The awkward cases are null and malformed values. If date is null, plain concatenation would produce the text null 08:30, so toMoment checks both fields first and returns null. A ParseException also becomes null, because one bad row should not stop a whole list from being sorted. In the comparator two such entries compare as equal and a single one goes after any readable entry, which keeps the ordering consistent; Collections.sort is stable, so unreadable entries keep their relative order. The cost is that a caller who passes the wrong layout sees an unsorted list and no exception, so the comment has to state the expected shape: date, one space, time. How strictly odd values are read remains the caller's choice through the format's lenient setting.

Tests should pin down the unpadded pair above, two entries on the same day that differ only in time, an entry with a null time and one with unparseable text both landing after the readable ones, and two unreadable entries comparing as 0. A direct check that toMoment returns null for a missing date is worth having too. The new imports are all from the standard library.

@@ -11,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 @DatabaseTable(tableName = "LieCheXunShiEntity")
 public class LieCheXunShiEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -114,6 +119,39 @@
         this.date = date;
     }
 
+    /**
+     * Orders entries by moment, earliest first. See toMoment for the layout the format must have.
+     * Entries without a readable moment go last and compare as equal to each other.
+     */
+    public static Comparator<LieCheXunShiEntity> byMoment(final DateFormat format) {
+        return new Comparator<LieCheXunShiEntity>() {
+            @Override
+            public int compare(LieCheXunShiEntity left, LieCheXunShiEntity right) {
+                Date a = left.toMoment(format);
+                Date b = right.toMoment(format);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Reads date and time as one moment. The format must match the date, one space, then the time.
+     * Returns null if either column is unset or the joined text does not parse.
+     */
+    public Date toMoment(DateFormat format) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
